A provision line built without an amount with tax keeps that amount null, even though it may already hold the amount without tax and the tax rate. Callers then have to do the tax arithmetic themselves, each free to read the rate text and round differently. Let callers ask a line to work out its missing amount with tax, rounded half up to two decimals. An amount already present must be kept, and a line lacking its amount or rate must stay as it is. A rate text that is not a percentage should be refused with a clear error. Nothing changes for callers that do not ask.

The five-argument constructor receives the amount without tax and the rate, tauxTva, but it has no parameter for the amount with tax. Its own comment says so: amountTax is left null, and only the six-argument constructor or setAmountTax fills it. A caller on the shorter path who needs the tax-inclusive figure has to compute it outside and push it back in, although the object holds what the sum needs.

The awkward part of that sum is the rate, because tax is a String. The comment on the field gives "20" and "20.0" as two texts that differ when compared, which also tells me the value is a percentage and not a fraction. Anyone doing the arithmetic outside must parse this text, choose a rounding rule and decide what to do with a bad value. Doing it once, beside the fields, gives one answer to all three questions.

I do not want to compute inside the five-argument constructor, tempting as that is. Today such an instance has a null amountTax, and some code probably tells the two kinds of line apart by that null. The comment on getAmountTax also says that equals and hashCode read it, so filling it at construction would alter comparisons for everyone. Making getAmountTax compute lazily has the same drawback and would hide a state change behind a getter. An explicit method, fillAmountTax, leaves existing callers with exactly what they get now.

The method returns a boolean, so the caller learns whether a figure was computed. It returns false when amountTax is already set, because an amount supplied from elsewhere may carry a rounding adjustment that I should not overwrite. It also returns false when amount is null or the rate is null or blank, since nothing can be derived then and the field simply stays null. A caller who wants a fresh computation after changing the amount can pass null to setAmountTax first.

A rate that is present but unreadable is a different case from a missing one. If "abc" merely returned false, bad data would look like an incomplete line, which is a poor outcome for accounting figures. I raise an IllegalStateException that quotes the stored text, because the fault lies in the object's state and not in an argument. The check only happens when a computation is really needed, so a line whose amount with tax is already there is never rejected over its rate text.

For the accepted form I allow digits, an optional decimal part after a point or a comma, and an optional percent sign. The comma matters because the labels around these fields are French, and rates such as "5,5" are a natural way to write them there. Passing the text straight to BigDecimal would refuse that comma, yet let through a negative rate or an exponent like "1E3", neither of which I want to treat as a tax rate. Matching the shape first settles both concerns.

Take an amount of 100.00 and a rate of "20" through the five-argument constructor. At present getAmountTax returns null and stays null until someone calls the setter. With the new method, the factor is 1.20, the exact product is 120.0000, the stored value becomes 120.00 and the call returns true. With 99.99 and "5,5" the factor is 1.055 and the product 105.48945, which is stored as 105.49. Rounding happens once, on the final product, so no intermediate loss creeps in.

Half up rounds away from zero on a tie, so a negative amount mirrors its positive counterpart: 0.10 at "5" gives 0.11, and -0.10 gives -0.11. Two decimals suit cents, and I keep that number in a named constant because it is a decision, not an accident. The fixed scale also means that "20" and "20.0" lead to the same amountTax in value and scale, even though the two texts remain different in comparisons.

Two cautions remain. Filling the amount changes the hash, so it should be done before an instance goes into a hash-based collection, and I say that in the comment beside the getter. The percentage reading also still has to be checked against whatever supplies the rates: a source that writes "0.2" for twenty percent would be read as 0.2 percent, giving 100.20 on 100.00. I prefer to document the unit on the field than to guess from the size of the number.

A test should pin down the two worked examples including their scale, the comma and percent forms, and the negative tie. It should also check that a preset amountTax survives with a false result, that a null amount or blank rate leaves the field null, and that "abc" throws while amountTax remains null. The constructor comments need attention too, since the claim that only two routes fill amountTax stops being true.

@@ -3,11 +3,13 @@
  * accounting code and label, a tax rate kept as text, a day count, reporting dates and export
  * state. Each constructor starts the object as not positive and not exported, and stamps created
  * with the time of construction. equals and hashCode use every field, created included, so
- * instances are compared by value only after created has been aligned.
+ * instances are compared by value only after created has been aligned. The amount with tax may be
+ * absent; fillAmountTax then derives it from the amount without tax and the tax rate.
  */
 package org.cyberix.compta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,8 +29,9 @@
      * @param daysNumber
      */
     public CtAccountingProvisionDetailDto(BigDecimal amountWithoutTax, Long postComptable, String label, String tauxTva, Long daysNumber) {
-		// amountWithoutTax is stored in amount. amountTax is left null by this constructor; only
-		// the six-argument constructor or setAmountTax fills it.
+		// amountWithoutTax is stored in amount. amountTax is left null by this constructor; it is
+		// filled by the six-argument constructor, by setAmountTax or, on request, by
+		// fillAmountTax.
 		this.amount=amountWithoutTax;
 		this.posteComptCode=postComptable;
 		this.posteComptLabel=label;
@@ -57,7 +60,8 @@
 	/**
 	 * postComptCode and daysNumber are primitive longs, boxed when stored, so this path cannot
 	 * store null for them. Having six parameters keeps it apart from the five-argument constructor
-	 * that takes Long.
+	 * that takes Long. amountWithTax is stored as given; when it is null, fillAmountTax can derive
+	 * it later.
 	 */
 	public CtAccountingProvisionDetailDto(BigDecimal amount, long postComptCode, String label, String tauxTva, long daysNumber, BigDecimal amountWithTax) {
 		this.amount=amount;
@@ -90,9 +94,14 @@
   	private BigDecimal amountTax; //montant ttc
 	/**
 	 * The tax rate is kept as a String and not as a number. Comparisons on it are textual, so "20"
-	 * and "20.0" differ.
+	 * and "20.0" differ. fillAmountTax reads it as a percentage, with a point or a comma before the
+	 * decimals and an optional % sign, so both of these give the same amount with tax.
 	 */
 	private String tax; // tau de tva item 7
+	/**
+	 * Number of decimals kept in an amountTax computed by fillAmountTax.
+	 */
+	private static final int AMOUNT_TAX_SCALE = 2;
 	private String calculationType; // item 2
 	private Date dueDate;
 	private Date created;
@@ -357,7 +366,45 @@
     }
 
 	/**
-	 * getAmountTax is read by equals and hashCode but not by toString.
+	 * Computes amountTax from amount and tax when it is still null. The result is rounded half up to
+	 * two decimals. A value that is already set is kept; call setAmountTax(null) first to have it
+	 * computed again.
+	 *
+	 * @return true if this call computed amountTax, false if it was already set or if amount or tax
+	 *         is missing
+	 * @throws IllegalStateException if tax is needed but does not hold a percentage
+	 */
+	public boolean fillAmountTax() {
+		if (amountTax != null || amount == null) {
+			return false;
+		}
+		BigDecimal rate = parseTaxRate();
+		if (rate == null) {
+			return false;
+		}
+		// The product is exact, so rounding happens only once, on the final amount.
+		BigDecimal factor = rate.add(BigDecimal.valueOf(100)).movePointLeft(2);
+		amountTax = amount.multiply(factor).setScale(AMOUNT_TAX_SCALE, RoundingMode.HALF_UP);
+		return true;
+	}
+
+	/**
+	 * Reads tax as a percentage. Returns null when tax is null or blank.
+	 */
+	private BigDecimal parseTaxRate() {
+		String rate = tax == null ? "" : tax.trim();
+		if (rate.isEmpty()) {
+			return null;
+		}
+		if (!rate.matches("\\d+([.,]\\d+)?\\s*%?")) {
+			throw new IllegalStateException("Tax rate is not a percentage: '" + tax + "'");
+		}
+		return new BigDecimal(rate.replace("%", "").trim().replace(',', '.'));
+	}
+
+	/**
+	 * getAmountTax is read by equals and hashCode but not by toString. Call fillAmountTax before
+	 * putting the object in a hash-based collection, since it changes the hash.
 	 */
 	public BigDecimal getAmountTax() {
 		return amountTax;
